The progress top bar accepts its progress only as a plain number. A screen whose progress moves continuously, such as a running timer, therefore has to call the bar again for every small step, and the title content is rebuilt each time although only the indicator's fill differs.

Such a screen should be able to hand the bar a way to read the current progress, so that a new value alone does not force the bar and its title through composition again. Screens that pass a number must keep working exactly as they do, with the same look and the same navigation button.

The bar takes progress as a float. The lambda it builds for the title slot captures that float, and titleContent takes it as a float again. A float is a snapshot, so the only way to show a newer value is to call the bar again with another number. For something that moves a few times a minute that is fine. For something that moves many times a second it means a pass through composition for every step.

What makes this awkward is the end of the chain. Inside titleContent the float is wrapped back into a Function0<Float>, because the progress indicator takes a provider and not a number. The code asks the composer whether progress changed, looks at the remembered value, and builds a new provider when needed. The indicator can already ask for progress on its own schedule, but the provider it gets can only ever answer with one frozen number.

Take a progress that goes from 0.50 to 0.51 while the callback stays the same. In the present title content, $composer.changed(progress) is true, so the remembered provider is thrown away, a new lambda returning 0.51 is stored, and the indicator receives a different instance. To get that far, the title content has to run with the new number, including the box measure policy and the node bookkeeping around the indicator. None of that depends on progress.

The remedy is to let the caller supply the provider. I give GDProgressTopBar a second form whose first parameter is a Function0<Float>, and pass that instance through the title lambda to the indicator without calling it on the way. If the provider reads observable state, the read happens where the indicator invokes it, and the bar itself has no dependency on the value. I expect the indicator to invoke it while drawing, which is probably how it is built, but this code relies only on the fact that it takes a provider.

With the provider form, the same move from 0.50 to 0.51 looks different. The caller's provider is the same object before and after. If the bar is called again anyway with $changed at 0, changedInstance gives false for both arguments, so the flags become 2 | 16 = 18, and 18 & 19 is 18. When the composer allows skipping, the bar skips. If the caller passes a different provider object, the flags are 4 | 16 = 20, 20 & 19 is 16, and the content runs, which is right because the indicator must be given the new provider.

I keep the float form with its signature and its restart group key. The obvious alternative is to have it build a provider at the top and forward to the new form, which would leave only one real bar. But that puts an extra restart group inside the existing one and moves the remembered provider up a level, and it leaves the float version of titleContent with nothing to do. Since that method is public, I would rather it stays and keeps a purpose.

So the split happens at titleContent. The version that takes a Function0<Float> owns the box layout and the indicator. The float version remembers a provider for its number, using the same comparison as today, and then calls the provider version. The layout code exists once, and the only difference between the two is where the provider comes from.

The float version makes the skip test before it touches the remembered slot. It then passes $changed on as it received it. Having got past the test once, the same test in the provider version comes out the same way, so the content is not skipped halfway, and the trace event still reports the same flag value. The remembered slot now belongs to the title's own group instead of sitting inside the box node's content, which makes no difference to callers because it is still visited in the same order on every pass.

The other piece both forms need is the call to TopAppBars.topAppBar with its flag arguments 390 and 122. Copying that line would leave two places to keep in step, so I move it to a private helper, topBar, which takes the title body and the navigation callback. It wraps both bodies in composable lambdas with the ids used today. Sharing those ids between the two forms is safe because each form opens its own restart group with its own key, so the lambdas never sit side by side under one parent.

The new form needs its own restart entry as well. When the runtime reruns the bar, it must come back with the provider and not with a number read from it, otherwise the first rerun would quietly turn the live value into a frozen one. An overload of recompose taking the provider does this, and it ORs in bit 0 of $changed just as the float version does.

Some limits belong in the comment on the new form. A provider over a plain field gives the right number when asked, but nothing tells the indicator to ask again, so it has to read observable state to keep the bar moving. A caller that creates a new lambda on every pass compares as changed every time and gains nothing, although the result is still correct. I compare by instance because two provider objects have no other useful notion of equality here.

I leave the values themselves alone. Neither form checks or limits what it gets: the float version hands its number over as it does now, and the provider version hands over whatever the caller's lambda returns. A null provider fails at once through the same getClass() call the bar already makes on the callback, rather than later inside the indicator. Overload resolution is not a concern either, since a float and a Function0 cannot be confused in the first position.

A test should pin down the point of the change first. Compose the provider form over a mutable state, count how often the surrounding content composes, move the state from 0.50 to 0.51, and check that the indicator reports 0.51 while the bar has not composed again. A second case swaps the provider for another instance and checks that the indicator follows the new one, and a third makes the bar rerun through its restart scope and then moves the state once more, to prove the provider survived.

For the float form, tests should show that nothing moved: passing 0.25 and then 0.75 shows each value in turn, passing the same number twice keeps the remembered provider, and the navigation button still calls its callback in both forms. The compiler checks the rest, because the overloads differ only in the first parameter and the lambdas that call them resolve on its static type.

@@ -1,10 +1,11 @@
 /*
  * Composes a top app bar with a linear progress indicator as its title and an icon button wired to
- * a click callback as its navigation slot. GDProgressTopBar uses the $changed bits and the
- * composer's state to decide whether to skip. Otherwise it hands the bar two composable lambdas
- * that call titleContent and navigationIconContent. titleContent builds a box layout node by hand
- * and remembers a progress provider for the indicator. recompose is the restart entry registered
- * with the composer.
+ * a click callback as its navigation slot. GDProgressTopBar takes the progress either as a float or
+ * as a provider that only the indicator calls. Both forms use the $changed bits and the composer's
+ * state to decide whether to skip. Otherwise topBar hands the bar two composable lambdas that call
+ * titleContent and navigationIconContent. titleContent builds a box layout node by hand around the
+ * indicator; its float form first remembers a provider for the value. recompose is the restart
+ * entry registered with the composer, one for each form.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     }
 
     public static Unit titleContent(float progress, Composer $composer, int $changed) {
+        // The skip test is made before the remembered slot is touched. Once it has failed here it
+        // fails in the provider form too, so $changed can be passed on as it is.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            boolean progressChanged = $composer.changed(progress);
+            Object progressProvider = $composer.rememberedValue();
+            // Reuse the remembered provider unless the progress value changed.
+            if (progressChanged || progressProvider == Composer.Companion.getEmpty()) {
+                progressProvider = (Function0<Float>) () -> GDProgressTopBar$lambda$0(progress);
+                $composer.updateRememberedValue(progressProvider);
+            }
+            titleContent((Function0<Float>) progressProvider, $composer, $changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit titleContent(Function0<Float> progress, Composer $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -76,16 +95,9 @@
             materializer.invoke(SkippableUpdater.box(SkippableUpdater.of($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
-            boolean progressChanged = $composer.changed(progress);
-            Object progressProvider = $composer.rememberedValue();
-            // Reuse the remembered provider unless the progress value changed.
-            if (progressChanged || progressProvider == Composer.Companion.getEmpty()) {
-                progressProvider = (Function0<Float>) () -> GDProgressTopBar$lambda$0(progress);
-                $composer.updateRememberedValue(progressProvider);
-            }
-            // The indicator receives the remembered provider rather than a raw float, so it reads
-            // the progress through the lambda.
-            ProgressIndicators.linearProgressIndicator((Function0) progressProvider, androidx.compose.foundation.layout.s.m(androidx.compose.foundation.layout.w.d(modifier, 0.6f), 0.0f, 0.0f, DensityUtil.dp(40.0f), 0.0f, 11, null), 0L, 0L, 0, $composer, 48, 28);
+            // The provider goes to the indicator uncalled. Reading it here would tie this whole
+            // content to the progress value.
+            ProgressIndicators.linearProgressIndicator(progress, androidx.compose.foundation.layout.s.m(androidx.compose.foundation.layout.w.d(modifier, 0.6f), 0.0f, 0.0f, DensityUtil.dp(40.0f), 0.0f, 11, null), 0L, 0L, 0, $composer, 48, 28);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -97,6 +109,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the app bar shared by both forms of GDProgressTopBar. It opens no group of its own, so
+     * it has to be called inside the caller's restart group.
+     */
+    private static void topBar(BinaryFunction<Composer, Integer, Unit> titleBody, Function0<Unit> onNavigationClick, Composer $composer) {
+        // Both slots are composable lambdas keyed with the same ids that their bodies pass to
+        // traceEventStart.
+        BinaryFunction title = (BinaryFunction) ComposableLambdaKt.composableLambda(375154028, true, titleBody, $composer, 54);
+        BinaryFunction navigationIcon = (BinaryFunction) ComposableLambdaKt.composableLambda(-1675254870, true, (BinaryFunction<Composer, Integer, Unit>) ($composer2, $changed2) -> navigationIconContent(onNavigationClick, $composer2, $changed2), $composer, 54);
+        TopAppBars.topAppBar(title, null, navigationIcon, null, null, null, null, $composer, 390, 122);
+    }
+
     public static Unit recompose(float progress, Function0 onNavigationClick, int $changed, Composer $composer, int $force) {
         // ORs in bit 0 before passing $changed through ChangedFlags.update, and passes the same
         // progress and callback back in.
@@ -104,6 +128,16 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit recompose(Function0<Float> progress, Function0<Unit> onNavigationClick, int $changed, Composer $composer, int $force) {
+        // Hands the provider back in, not a value read from it, so the bar stays live after a
+        // restart.
+        GDProgressTopBar(progress, onNavigationClick, $composer, ChangedFlags.update($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bar for a progress held as a plain value; it has to be called again to show a new one.
+     */
     public static final void GDProgressTopBar(final float progress, final Function0<Unit> onNavigationClick, Composer $composer, final int $changed) {
         int $dirty1;
         onNavigationClick.getClass();
@@ -129,9 +163,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-71133008, $dirty1, -1, "com.example.workoutapp.ui.common.GDProgressTopBar (GDProgressTopBar.kt:24)");
             }
-            // Both slots are composable lambdas keyed with the same ids that their bodies pass to
-            // traceEventStart, and they capture progress and onNavigationClick.
-            TopAppBars.topAppBar((BinaryFunction) ComposableLambdaKt.composableLambda(375154028, true, (BinaryFunction<Composer, Integer, Unit>) ($composer3, $changed2) -> titleContent(progress, $composer3, $changed2), $composer2, 54), null, (BinaryFunction) ComposableLambdaKt.composableLambda(-1675254870, true, (BinaryFunction<Composer, Integer, Unit>) ($composer3, $changed2) -> navigationIconContent(onNavigationClick, $composer3, $changed2), $composer2, 54), null, null, null, null, $composer2, 390, 122);
+            // The title captures the float, so a new progress needs a new title body.
+            topBar(($composer3, $changed2) -> titleContent(progress, $composer3, $changed2), onNavigationClick, $composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -145,7 +178,45 @@
     }
 
     /**
-     * Body of the remembered provider; it returns the progress captured when the provider was
+     * Bar for a progress that changes often. Only the indicator calls the provider, so a new value
+     * does not recompose the bar. The provider should read observable state, or the indicator is
+     * not told to read it again, and callers should keep passing the same instance, because a new
+     * one counts as a change.
+     */
+    public static final void GDProgressTopBar(final Function0<Float> progress, final Function0<Unit> onNavigationClick, Composer $composer, final int $changed) {
+        int $dirty1;
+        progress.getClass();
+        onNavigationClick.getClass();
+        Composer $composer2 = $composer.startRestartGroup(1482067359);
+        // Same bit layout as the float form, but the provider is compared by instance and never
+        // called here.
+        if (($changed & 6) == 0) {
+            $dirty1 = ($composer2.changedInstance(progress) ? 4 : 2) | $changed;
+        } else {
+            $dirty1 = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty1 |= $composer2.changedInstance(onNavigationClick) ? 32 : 16;
+        }
+        if (($dirty1 & 19) == 18 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1482067359, $dirty1, -1, "com.example.workoutapp.ui.common.GDProgressTopBar (GDProgressTopBar.kt)");
+            }
+            topBar(($composer3, $changed2) -> titleContent(progress, $composer3, $changed2), onNavigationClick, $composer2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        RestartScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(($composer3, $changed2) -> recompose(progress, onNavigationClick, $changed, $composer3, $changed2));
+        }
+    }
+
+    /**
+     * Body of the provider remembered for a float; it returns the progress captured when it was
      * built.
      */
     public static final float GDProgressTopBar$lambda$0(float progress) {
